DetailsFragment reacts to its view lifecycle through methods marked with `OnLifecycleEvent`, an annotation that androidx has deprecated and that is normally resolved by reflection. The resume handler, `handleComeBack`, also mixes several unrelated jobs: reading navigation results, applying a replacement, selecting a form item and restyling labels. It repeats the label style rule and keeps a style resource in a variable called `isError`. Move the fragment off the deprecated annotation and make the come-back handling readable, with each outcome separate. What the user sees, the result keys, and the public methods `handleComeBack` and `cleanObservers` must stay the same.

The fragment declares itself a `LifecycleObserver`, which is an empty marker interface. All the useful information sits in the two `OnLifecycleEvent` annotations: `ON_DESTROY` on `cleanObservers` and `ON_RESUME` on `handleComeBack`. Nothing in the type system links those methods to the lifecycle. The library has to find them, normally by scanning the class with reflection, and androidx has deprecated the annotation for that reason. If the annotation support goes away, the code may still look correct while `handleComeBack` is simply never called, so a selection made on a picker screen would be lost.

The second problem is the body of `handleComeBack`. It reads "item_id", then possibly "item", and then branches on whether the id is -99, whether the title is null and whether an item arrived at all. After that it reads "item_not_selected" and restyles the replacement widget. Four outcomes are nested inside one method, and a reader has to hold all the conditions in mind to see which one applies. The long comments inside the method are there mostly to make up for that structure.

The label style rule is also written twice. `selectedStyle` maps the `isError` property of a `SelectableView` to `SmallListItemTextError` or `SmallListItemText`, and the branch for a read-only field spells out the same mapping for `field.isError`. The last part then stores the result of `selectedStyle` in a variable named `isError`, which is really an `Int` style resource. The existing comment has to warn the reader about this, which is a good sign that the expression itself should change.

For the lifecycle part I choose `LifecycleEventObserver`. It extends `LifecycleObserver`, so the fragment keeps its current supertype and can still be passed to `addObserver` and `removeObserver` unchanged. It has a single method, `onStateChanged`, which receives the owner and the event. The compiler then checks that the method exists with the right signature, and no scan of the class is needed.

`DefaultLifecycleObserver` is the obvious alternative, but I decide against it here. Its callbacks have names such as `onResume` and `onDestroy` that take a `LifecycleOwner`, and a fragment already has methods with those names and no parameter. The overloads would compile, but a reader could easily confuse the view's resume with the fragment's resume. That is exactly the distinction the class comment tries to make clear. A single `onStateChanged` with a `when` over the event avoids the confusion.

`onStateChanged` receives every event, not just two, so it needs an explicit `else` branch that does nothing. `ON_RESUME` calls `handleComeBack` and `ON_DESTROY` calls `cleanObservers`. I keep both of those as public methods with their present names, because other code could call them directly and there is no benefit in breaking that. Only the annotations disappear from them.

One difference between the two mechanisms deserves a check. The annotation scan also looks at superclasses, whereas an object that implements `LifecycleEventObserver` is called only through `onStateChanged`. If `BaseFragment` carried annotated methods of its own, they would stop being called on the view lifecycle. That is probably not the case, since it is `DetailsFragment` itself that declares `LifecycleObserver`, but it should be confirmed before merging.

For the result handling, `handleComeBack` becomes a short dispatcher. It reads the id, and if an id is present it reads the item. With an item it calls `applySelectedItem`, and without one it calls `refreshFieldLabel`. Then, regardless of the id, it reads "item_not_selected" and calls `refreshReplacementLabel` if there is a value. The order of the reads and of their effects is the same as today, which matters because setting `replacementId` on the request happens before the later check looks at that same field.

Consider an id of -99 with an item whose `itemId` is 12. The present lines set `replacementName`, `replacementImageUri` and `replacementId` on the view model and also store 12 in `timeOffData.request.replacementId`. The new lines take the `REPLACEMENT_ITEM_ID` branch and make the same four assignments in `selectReplacement`. If "item_not_selected" also arrives as false, the request's `replacementId` is no longer null, so both versions use `SmallListItemText` even if the replacement widget is in error.

Now consider "item_not_selected" as false with no replacement id set. Today the condition `!invalid && replacementId == null` is true, so the label gets the `selectedStyle` result: the error style if the widget is in error, the normal one otherwise. In the new version the same condition is combined with `replacement.isError` and passed to `labelStyle`, which gives the same two answers. With the result set to true the condition is false, and both versions give the normal style whatever the widget's error state is.

The remaining cases keep their behaviour too. An id other than -99 with a null title still does nothing, because `selectItem` is only called when a title is present. For an id without an item, the view tagged with that id is still looked up in `formContainer`, and a missing view or one that is not a `ReadOnlyField` is still ignored. The casts stay as they are for the id and the item. The flag is now cast to `Boolean?` where it is read, so a value of the wrong type still fails with a `ClassCastException`.

The three result keys and the number -99 move into named constants in a private companion object. The strings must not change, since the screens that write these results use the same keys. The constants are private because this fragment is only the reading side. Sharing them with the writers would be sensible, but it would touch other files and is a separate decision.

Some small things follow from the rewrite. `selectedStyle` was the place that needed the `SelectableView` import, and once `labelStyle` takes a plain `Boolean`, that import has no purpose. The class comment refers to the `OnLifecycleEvent` methods and must instead name `onStateChanged`. The comment on `cleanObservers` about undoing the `addObserver` call remains true, as does the one on `handleComeBack` about picker screens.

A test should pin the dispatch first: moving the view lifecycle to resumed reads the navigation results, and destroying the view removes the observer, so that a recreated view gets one call per resume. Beyond that it should cover the replacement selection, a normal item with and without a title, and an id that arrives without an item for a field in error. For "item_not_selected", the useful cases are true and false, each with and without a replacement id, while the widget is in error. Only false without an id should then give `SmallListItemTextError`.

@@ -20,8 +20,8 @@
 
 import androidx.fragment.app.b0_2
 import androidx.lifecycle.Lifecycle.Event
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
@@ -33,7 +33,6 @@
 import com.zenvonor.hr.attachments.ui.AttachmentsUploadView
 import com.zenvonor.hr.main.MainActivity
 import com.zenvonor.hr.model.ListWidgetItem
-import com.zenvonor.hr.ui.SelectableView
 
 import databinding.DetailsFragmentBinding
 
@@ -57,10 +56,10 @@
 import widgets.ReadOnlyFieldView
 
 /**
- * Because the fragment is added to the view lifecycle in onCreateView, the OnLifecycleEvent
- * methods below fire on the view's events, not the fragment's.
+ * Because the fragment is added to the view lifecycle in onCreateView, onStateChanged below
+ * receives the view's events, not the fragment's.
  */
-class DetailsFragment : BaseFragment<DetailsFragmentBinding, DetailsViewModel>(), DialogListener, LifecycleObserver {
+class DetailsFragment : BaseFragment<DetailsFragmentBinding, DetailsViewModel>(), DialogListener, LifecycleEventObserver {
     /**
      * Koin resolves the view model lazily, with parameters supplied by a FragmentValueProvider
      * bound to this fragment.
@@ -111,15 +110,25 @@
         attachmentsView?.handleDialogConfirmed(dialogId)
     }
 
-    private fun selectedStyle(textWidget: SelectableView): Int {
-        return if (textWidget.isError) R.style.SmallListItemTextError else R.style.SmallListItemText
+    private fun labelStyle(isError: Boolean): Int {
+        return if (isError) R.style.SmallListItemTextError else R.style.SmallListItemText
+    }
+
+    /**
+     * Receives every event of the view lifecycle and passes on the two that this screen acts on.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Event) {
+        when (event) {
+            Event.ON_RESUME -> handleComeBack()
+            Event.ON_DESTROY -> cleanObservers()
+            else -> Unit
+        }
     }
 
     /**
      * Undoes the addObserver call in onCreateView when the view lifecycle ends, so the fragment is
      * not left registered on a destroyed lifecycle.
      */
-    @OnLifecycleEvent(Event.ON_DESTROY)
     fun cleanObservers() {
         viewLifecycleOwner.lifecycle.removeObserver(this)
     }
@@ -128,54 +137,67 @@
      * This also fires when coming back from a picker screen, which is when navigation results are
      * waiting to be read.
      */
-    @OnLifecycleEvent(Event.ON_RESUME)
     fun handleComeBack() {
-        // If no "item_id" result is present, the code skips straight to the "item_not_selected"
-        // check.
-        val itemId = FragmentUtils.getNavigationResult(this@DetailsFragment, "item_id") as Int?
+        val itemId = FragmentUtils.getNavigationResult(this, RESULT_ITEM_ID) as Int?
         if (itemId != null) {
-            val item = FragmentUtils.getNavigationResult(this@DetailsFragment, "item") as ListWidgetItem?
+            val item = FragmentUtils.getNavigationResult(this, RESULT_ITEM) as ListWidgetItem?
             if (item != null) {
-                val title = item.title
-                // Item id -99 identifies the replacement selection
-                if (itemId == -99) {
-                    // Setting timeOffData.request.replacementId as well as the displayed fields
-                    // means a later SubmitTimeOffContinuation sends the chosen replacement.
-                    with(getViewModel()) {
-                        replacementName.value = item.title
-                        replacementImageUri.value = item.imageUri
-                        replacementId.value = item.itemId
-                        timeOffData.request.replacementId = item.itemId
-                    }
-                } else if (title != null) {
-                    getViewModel().selectItem(itemId, title)
-                }
+                applySelectedItem(itemId, item)
             } else {
-                // When an id arrives without an item, the only effect is to refresh the label
-                // style of the form field tagged with that id, according to its error state.
-                val view = binding!!.formContainer.findViewWithTag<View>(itemId)
-                if (view is ReadOnlyField) {
-                    val field = view as ReadOnlyFieldView
-                    val style =
-                        if (field.isError) R.style.SmallListItemTextError else R.style.SmallListItemText
-                    val label: TextView = field.binding.readOnlyFieldLabel
-                    label.setTextAppearance(style)
-                }
+                refreshFieldLabel(itemId)
             }
         }
-        // This check runs whether or not "item_id" was present.
-        val itemNotSelected = FragmentUtils.getNavigationResult(this@DetailsFragment, "item_not_selected")
+        // This check runs whether or not an item id was present.
+        val itemNotSelected = FragmentUtils.getNavigationResult(this, RESULT_ITEM_NOT_SELECTED) as Boolean?
         if (itemNotSelected != null) {
-            val invalid = itemNotSelected as Boolean
-            val replacement = binding!!.replacement
-            val isError =
-                selectedStyle(replacement)
-            // The variable isError holds a style resource, not a boolean. For example,
-            // invalid=false with no replacementId gives the selectedStyle result, which is the
-            // error style only if the widget is in error. invalid=true, or an id that is already
-            // set, gives the normal style.
-            replacement.setLabelStyle(if (!invalid && getViewModel().timeOffData.request.replacementId == null) isError else R.style.SmallListItemText)
-        }
+            refreshReplacementLabel(itemNotSelected)
+        }
+    }
+
+    private fun applySelectedItem(itemId: Int, item: ListWidgetItem) {
+        if (itemId == REPLACEMENT_ITEM_ID) {
+            selectReplacement(item)
+            return
+        }
+        val title = item.title
+        if (title != null) {
+            getViewModel().selectItem(itemId, title)
+        }
+    }
+
+    /**
+     * Setting timeOffData.request.replacementId as well as the displayed fields means a later
+     * SubmitTimeOffContinuation sends the chosen replacement.
+     */
+    private fun selectReplacement(item: ListWidgetItem) {
+        with(getViewModel()) {
+            replacementName.value = item.title
+            replacementImageUri.value = item.imageUri
+            replacementId.value = item.itemId
+            timeOffData.request.replacementId = item.itemId
+        }
+    }
+
+    /**
+     * Restyles the label of the form field tagged with the given id according to its error state.
+     */
+    private fun refreshFieldLabel(itemId: Int) {
+        val view = binding!!.formContainer.findViewWithTag<View>(itemId)
+        if (view is ReadOnlyField) {
+            val field = view as ReadOnlyFieldView
+            val label: TextView = field.binding.readOnlyFieldLabel
+            label.setTextAppearance(labelStyle(field.isError))
+        }
+    }
+
+    /**
+     * The error style is used only when itemNotSelected is false, the request has no replacement
+     * id and the widget is in error.
+     */
+    private fun refreshReplacementLabel(itemNotSelected: Boolean) {
+        val replacement = binding!!.replacement
+        val mayShowError = !itemNotSelected && getViewModel().timeOffData.request.replacementId == null
+        replacement.setLabelStyle(labelStyle(mayShowError && replacement.isError))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -234,4 +256,14 @@
         // The base class is called only after all widgets are wired.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        // Keys under which another screen leaves its navigation results.
+        const val RESULT_ITEM_ID = "item_id"
+        const val RESULT_ITEM = "item"
+        const val RESULT_ITEM_NOT_SELECTED = "item_not_selected"
+
+        // Item id that identifies the replacement selection.
+        const val REPLACEMENT_ITEM_ID = -99
+    }
 }
